StorageInfo records the size and the free space of the data and external partitions, but not how much of each is in use. Every consumer that wants that number has to subtract the two fields itself, and a naive subtraction turns negative when a field was never filled or the figures disagree. There is also no ready way to express free space as a share of total storage. The snapshot should offer the used space per partition, never negative, and the available share of total storage, with an unknown total clearly signalled. The log output should show these values as well.

StorageInfo is a plain holder. It has nine public long fields, a getter and a setter for each, and a toString that formats every field with Formatter.formatFileSize. For the data partition it keeps dataStorageSize and dataStorageAvailableSize, and for external storage it keeps externalStorageSize and externalStorageAvailableSize. It keeps nothing for the space actually in use on either one. For the device as a whole it has totalStorageSize and availableStorageSize, but no relation between them. The only thing it offers is the two raw numbers.

That leaves a gap in what the snapshot can answer. "How full is the data partition?" is the natural question to ask of a storage snapshot, and today every reader has to compute dataStorageSize minus dataStorageAvailableSize on its own. The setters do no range checks, and the comments say so plainly. A field also stays at 0 until something writes it. So that subtraction can produce a negative count, either when the size was never set or when the filler stored an available figure larger than the size. Each caller would have to guard against that separately.

I want the derivation to live in one place on the class itself. There will be getDataStorageUsedSize and getExternalStorageUsedSize. Both delegate to a small private static helper, usedOf(size, availableSize), which returns size minus availableSize when size is larger and 0 otherwise. Clamping at 0 is the honest choice for a byte count. A negative "used" figure means nothing, and it would leak into logs and any later reporting. I compute the value on each call instead of adding new fields, for two reasons. A derived field could drift out of step with its inputs, because the public fields can be written directly. And a stored value would need another setter that fillers might forget to call. Leaving the derivation out of the setters also keeps every existing set call behaving exactly as it does now.

For the device as a whole, I add getAvailableStorageRatio, a float equal to availableStorageSize divided by totalStorageSize. A ratio has a side benefit: it does not depend on the unit the filler used, as long as both fields are in the same unit. The edge case is the denominator. With totalStorageSize at 0 or less, the division is either meaningless or a division by zero, and with floats that yields Infinity or NaN. I return -1 in that case, so a reader can tell "total unknown" apart from "device full", which would be 0. This mirrors how the monitor's low-storage check already treats a non-positive denominator as a reason to skip. I do not clamp the ratio to at most 1. If the filler stores inconsistent numbers, a ratio above 1 reveals that, whereas clamping would hide it. The javadoc says the range is 0 to 1 only when the figures are consistent.

I considered adding a used-size figure for the device total as well, but usedStorageSize already exists as a stored field. Deriving a second version of it would create two competing answers. I also considered putting the clamping in the setters. That would change what existing callers store, and that is not what I am after.

Some examples. Take a snapshot with dataStorageSize 64000000000 and dataStorageAvailableSize 16000000000. Today no getter gives the used figure. With the new code, getDataStorageUsedSize returns 48000000000. For a freshly constructed StorageInfo, where nothing has been filled, both used getters return 0 rather than a negative value. getAvailableStorageRatio returns -1 because totalStorageSize is 0. With totalStorageSize 20000000000 and availableStorageSize 5000000000, the ratio is 0.25. If externalStorageAvailableSize was set to 10 while externalStorageSize stayed 0, a naive subtraction gives -10, and getExternalStorageUsedSize gives 0.

The logs should show the new values too, since toString is where a snapshot gets inspected. I append dataStorageUsedSize and externalStorageUsedSize, both formatted through Formatter.formatFileSize like the other sizes, and then availableStorageRatio as the raw float. They go after apkSize, so the existing entries keep their order and text and only the tail of the string grows. The ratio is not a byte count, so it does not go through formatFileSize.

Two comments become false and need mending. The comment in toString says the context is fetched nine times per call. With two more formatted sizes it is eleven. The header comment says toString renders each field as a readable size string. It now also renders the derived used sizes, and it appends a ratio that is not a size string. I rewrite both to match.

Nothing else changes. Every existing getter and setter keeps its name and behaviour. The monitor's getApkSize and getAvailableStorageSize reads are untouched. The filler's setter calls compile and store the same values as before. The report path sends only apkSize, so it is unaffected.

A test should pin down several cases. The used getters should give 48000000000 for the data example above. They should give 0 for a default instance, and 0 when available exceeds size. The ratio should be -1 for a total of 0 and for a negative total, and 0.25 for the 20000000000/5000000000 case. It should exceed 1 when available is larger than the total. For toString, a test should check that the three new keys follow apkSize and that the original nine keys are still present in their original order.

@@ -2,8 +2,9 @@
  * Holds one snapshot of device storage figures as byte counts in public long fields, with a
  * matching getter and setter for each. StorageMonitor creates a fresh instance on every update and
  * passes it to StorageUtils.getStorageInfo to fill in. A field keeps its default of 0 unless
- * something sets it. toString renders each field as a readable size string for logging, using the
- * Context from PerformanceManager.
+ * something sets it. toString renders each field, plus the derived used sizes of the data and
+ * external partitions, as readable size strings for logging, using the Context from
+ * PerformanceManager, and appends the available share of total storage as a raw ratio.
  */
 package com.tencent.belvelio.performance.base.module.storage;
 
@@ -64,6 +65,15 @@
         return dataStorageSize;
     }
 
+    /**
+     * Bytes in use on the data partition, derived from dataStorageSize and
+     * dataStorageAvailableSize on each call. Never negative: an unset size or an available figure
+     * larger than the size gives 0.
+     */
+    public long getDataStorageUsedSize() {
+        return usedOf(dataStorageSize, dataStorageAvailableSize);
+    }
+
     public long getExternalStorageAvailableSize() {
         return externalStorageAvailableSize;
     }
@@ -72,12 +82,33 @@
         return externalStorageSize;
     }
 
+    /**
+     * Bytes in use on the external partition, derived from externalStorageSize and
+     * externalStorageAvailableSize on each call. Never negative, in the same way as
+     * getDataStorageUsedSize.
+     */
+    public long getExternalStorageUsedSize() {
+        return usedOf(externalStorageSize, externalStorageAvailableSize);
+    }
+
     public long getSystemSize() {
         return systemSize;
     }
 
     public long getTotalStorageSize() {
         return totalStorageSize;
+    }
+
+    /**
+     * Share of the total storage that is available, availableStorageSize / totalStorageSize, in
+     * the range 0 to 1 when the figures are consistent. Returns -1 when totalStorageSize is 0 or
+     * less, so an unknown total can be told apart from a full device.
+     */
+    public float getAvailableStorageRatio() {
+        if (totalStorageSize <= 0) {
+            return -1f;
+        }
+        return (float) availableStorageSize / totalStorageSize;
     }
 
     public long getUsedStorageSize() {
@@ -137,7 +168,7 @@
      */
     @Override
     public String toString() {
-        // PerformanceManager.getContext() is fetched once per field, nine times per call. toString
+        // PerformanceManager.getContext() is fetched once per size, eleven times per call. toString
         // therefore depends on that context being available whenever a StorageInfo is logged.
         return "StorageInfo{" +
                 "dataStorageSize=" + Formatter.formatFileSize(PerformanceManager.getContext(), dataStorageSize) +
@@ -149,7 +180,18 @@
                 ", systemSize=" + Formatter.formatFileSize(PerformanceManager.getContext(), systemSize) +
                 ", availableStorageSize=" + Formatter.formatFileSize(PerformanceManager.getContext(), availableStorageSize) +
                 ", apkSize=" + Formatter.formatFileSize(PerformanceManager.getContext(), apkSize) +
+                ", dataStorageUsedSize=" + Formatter.formatFileSize(PerformanceManager.getContext(), getDataStorageUsedSize()) +
+                ", externalStorageUsedSize=" + Formatter.formatFileSize(PerformanceManager.getContext(), getExternalStorageUsedSize()) +
+                ", availableStorageRatio=" + getAvailableStorageRatio() +
                 '}';
     }
 
+    /**
+     * Used space of a partition from its size and available size, clamped at 0 so that unset or
+     * inconsistent figures never produce a negative count.
+     */
+    private static long usedOf(long size, long availableSize) {
+        return size > availableSize ? size - availableSize : 0L;
+    }
+
 }
